Rotating the chat contacts screen throws away what it already shows. The activity is rebuilt with an empty list and asks the server for every contact again. The loading view flashes, and the rows or the "no chat yet" message disappear until the reply comes back. On a slow connection, or if that second request fails, the user loses a list that was already on screen.

After a configuration change, the screen should come back with the same contacts, or the same empty message, that it had settled on. A fetch that was interrupted or had failed should still run again.

Today everything happens in `initSetup`, which runs from `onCreate` every time the activity is created. It hides `emptyLayout`, builds a fresh `ArrayList` for `dataList` in `initAdapter`, wires the retry action and calls `presenter.getChatContact()` without any condition. The `savedInstanceState` bundle passed to `onCreate` only goes to `super.onCreate` and is never read again. So a rotation behaves exactly like a cold start. The list is empty, and a network fetch begins, which probably triggers `onShowLoading` and puts the loading view over the screen.

Part of the state is already there when the activity is torn down. `dataList` holds the last successful result, because `onSuccess` clears it and refills it from `response.getData()`. `emptyLayout` is visible if `onEmpty` was the last word. Nothing carries either of these across recreation. I want the new instance to restore both and to skip the fetch when they were settled.

The natural carrier is the instance-state bundle. `ChatContactResponse.Datum` already travels as a serializable extra: the click handler puts it under "data", and the file's comment says `ChatToUserActivity` reads it back with `getSerializableExtra` and casts it. So the entries are serializable, and an `ArrayList` of them can go into the bundle with `putSerializable`. I copy `dataList` into a new `ArrayList` when saving. That way the bundle holds a snapshot, not the live list the adapter reads. On restore I read the value with `getSerializable` and check it with `instanceof ArrayList` before an unchecked cast, which the restore method suppresses with `@SuppressWarnings("unchecked")`. This needs a `java.io.Serializable` import.

I considered saving the list every time, whatever its state, and rejected it. The list is only meaningful once a fetch has settled. If the activity is recreated while a request is still running, `dataList` is empty. Saving that empty list would make the new instance show a blank screen with no loading view, no empty message and no request on the way. The same risk applies after a failed refetch. There the old rows may still sit in `dataList` while `loadingView.onError` shows the failure, and restoring them silently would hide the error. So I track one flag, `contactsLoaded`. It becomes true in `onSuccess` and in `onEmpty`, because both are settled outcomes. It becomes false in `onShowLoading`, where a new fetch starts and the earlier result stops being authoritative. `onSaveInstanceState` writes the contacts only while the flag is true. Without the contacts key, the new instance fetches, just as it does today.

The empty message needs its own key. After `onEmpty`, `emptyLayout` is visible, and as the comment there says, any rows already in `dataList` stay on screen. Restoring only the rows would lose the message, and restoring only the message would lose the rows. So I save a boolean taken from `emptyLayout.getVisibility() == View.VISIBLE` next to the list. On restore, I set the layout visible if that boolean is true. The list is restored as it was, even when it is empty, which matches what the user last saw.

The restore path also has to leave the loading view consistent. In this file, `loadingView.hide()` runs only from `onHideLoading`, which the presenter presumably calls when a fetch ends. If no fetch runs, that callback never comes. I cannot be sure the layout starts with the loading view hidden, so the restore path calls `loadingView.hide()` itself. The retry action on `loadingView` is still registered in both paths, so a later retry works the same way.

I keep the restore logic in a small private method that returns whether it restored anything. `initSetup` then fetches only when that method returns false. `onCreate` passes `savedInstanceState` through to `initSetup`. Both methods are private, so the signature change stays inside the class. The activity is still started from the profile page with a plain `getIntent(ChatActivity.class)`. In that case the bundle is null, the restore method returns false at once and the fetch runs exactly as now.

Take a rotation after `onSuccess` has delivered three contacts. Today the new instance starts with an empty `dataList` and calls `presenter.getChatContact()`. The three rows vanish until the reply arrives. With the change, `contactsLoaded` is true when `onSaveInstanceState` runs. The bundle holds an `ArrayList` of those three entries and `false` for the empty flag. The new instance fills `dataList` with the three entries, calls `adapter.notifyDataChanged()`, hides the loading view and sends no request.

Now take a rotation after `onEmpty` with no rows. Today the message is hidden again by `initSetup` and a fetch starts. With the change, the bundle holds an empty list and `true` for the empty flag. The new instance shows `emptyLayout` with the "no chat yet" text, and no request goes out. A rotation while the first request is still running gives a third case. The flag is still false, because it starts false and `onShowLoading` keeps it false. Nothing is saved, and the new instance fetches, which is today's behaviour.

Tapping a contact also has to keep working after a restore. The click handler indexes `dataList` with the adapter position. Restoring fills that same list instance, the one the adapter was built with, rather than assigning a new list. So positions still line up, and the restored entries are the ones put under the "data" extra.

One edge case is bundle size. A very large contact list could push the saved state towards the transaction limit. A chat contact list is probably small enough for this not to matter. I leave it as a known limit rather than adding paging logic here.

Several comments have to change because they describe an unconditional fetch. The header says that on start the presenter is asked for the contacts. That is now true only for a first start, and I add a sentence about restoring after recreation. The `dataList` comment says the list is replaced as a whole on each successful fetch. Restoring replaces it too, so the comment should say so. The retry comment says the action reissues the fetch that `onCreate` started, which is no longer always the case.

A test should check each case: a recreation after success restores the same entries and issues no fetch, and a recreation after `onEmpty` shows the empty layout. A recreation after `onShowLoading` without a settled result should fetch again, and so should one after a failed refetch. A plain first start with a null bundle should fetch once. A tap on a restored row should still hand the right entry to the conversation screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's chat contacts in a list and opens a conversation for the contact that
- * is tapped. On start, the presenter is asked for the contacts, and its callbacks switch between
- * the loading view, the empty layout and the filled list. The list object handed to the adapter is
+ * is tapped. On a first start, the presenter is asked for the contacts, and its callbacks switch
+ * between the loading view, the empty layout and the filled list. When the activity is recreated,
+ * for example after a rotation, the contacts and empty state it had settled on are restored from
+ * the saved instance state instead of being fetched again. The list object handed to the adapter is
  * the same one that onSuccess clears and refills, so the adapter must be notified after each
  * change. A tap passes the chosen contact to ChatToUserActivity as the "data" extra.
  */
@@ -31,6 +33,7 @@
 import id.norrolio.essence.presenter.chat.ChatContactPresenter;
 import id.norrolio.essence.widget.LoadingView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +61,23 @@
     private BaseRecyclerAdapter adapter;
     /**
      * This is the same instance the adapter reads, so adapter positions index straight into it. It
-     * is replaced as a whole, never appended to, on each successful fetch.
+     * is replaced as a whole, never appended to, on each successful fetch or when a saved list is
+     * restored.
      */
     private List<ChatContactResponse.Datum> dataList;
+
+    /**
+     * Bundle keys that carry the fetched contacts, and whether the empty message was showing,
+     * across a configuration change such as a rotation.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_EMPTY = "state_empty";
+
+    /**
+     * True once a fetch has finished with either contacts or an empty result, so only a settled
+     * list is saved; an interrupted or failed fetch is simply run again after recreation.
+     */
+    private boolean contactsLoaded;
 
     @Override
     protected ChatContactPresenter initPresenter() {
@@ -81,23 +98,53 @@
         // on the line above.
         getSupportActionBar().setTitle(R.string.menu_chat);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initSetup();
-
-    }
-
-    private void initSetup(){
+        initSetup(savedInstanceState);
+
+    }
+
+    private void initSetup(Bundle savedInstanceState){
         toolbarTransTxtBlack();
-        // Hidden at start and shown only when onEmpty fires, so the "no chat yet" text never
-        // flashes before data arrives.
+        // Hidden at start and shown only when onEmpty fires or a saved empty state is restored, so
+        // the "no chat yet" text never flashes before data arrives.
         emptyLayout.setVisibility(View.GONE);
         msgTxt.setText(R.string.no_chat_yet);
-        // The adapter and list are built before the first fetch, so onSuccess always has a list to
-        // fill.
+        // The adapter and list are built before the first fetch or restore, so both onSuccess and
+        // restoreContacts always have a list to fill.
         initAdapter();
 
-        // The retry action reissues the same contact fetch that onCreate started.
+        // The retry action reissues the contact fetch that a first start issues below.
         loadingView.setOnLoadAgain(view -> presenter.getChatContact());
-        presenter.getChatContact();
+        // A recreated activity shows the contacts it already had instead of fetching them again;
+        // only a first start, or a state saved before any fetch settled, goes to the presenter.
+        if (!restoreContacts(savedInstanceState)) {
+            presenter.getChatContact();
+        }
+    }
+
+    /**
+     * Refills dataList from the state saved by onSaveInstanceState, and returns false when there
+     * is nothing settled to restore so that the caller fetches instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreContacts(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CONTACTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // Filled in place, because the adapter reads this same list instance.
+        dataList.clear();
+        dataList.addAll((ArrayList<ChatContactResponse.Datum>) saved);
+        adapter.notifyDataChanged();
+        if (savedInstanceState.getBoolean(STATE_EMPTY)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // No fetch runs, so no onHideLoading will arrive to take the loading view down.
+        loadingView.hide();
+        contactsLoaded = true;
+        return true;
     }
 
     private void initAdapter(){
@@ -124,6 +171,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled result is kept; without it the recreated activity fetches afresh. The
+        // list is copied so the bundle does not share the instance the adapter reads.
+        if (contactsLoaded) {
+            outState.putSerializable(STATE_CONTACTS, new ArrayList<>(dataList));
+            outState.putBoolean(STATE_EMPTY, emptyLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onShowProgress() {
 
     }
@@ -139,6 +197,9 @@
         // after a retry.
         emptyLayout.setVisibility(View.GONE);
         loadingView.show();
+        // A fetch in flight replaces whatever was settled before, so nothing is saved until it
+        // ends; if the activity is recreated meanwhile, the new instance simply fetches again.
+        contactsLoaded = false;
     }
 
     @Override
@@ -175,6 +236,9 @@
     public void onEmpty() {
         // Only reveals the message; any rows already in dataList stay on screen.
         emptyLayout.setVisibility(View.VISIBLE);
+        // An empty answer is a settled result too, so a rotation keeps the message up rather than
+        // asking the presenter again.
+        contactsLoaded = true;
     }
 
     @Override
@@ -184,6 +248,7 @@
         dataList.clear();
         dataList.addAll(response.getData());
         adapter.notifyDataChanged();
+        contactsLoaded = true;
     }
 
     @Override
